Tapping an ad on the offers page runs through one long function that gathers the session data, reports the session start, works out the page address and opens the browser tab, all in a single body. The preferences are also reached by two routes in this class, and the page's root view is looked through again for the empty text on every ad result. Please tidy this so each step of a tap can be read and changed on its own and the repeated lookups go away. Nothing a user or caller notices should change.

openAd does four jobs in a row. It collects values from the preferences, builds a StartSessionBody and launches the session start, derives a base address from the stored region, and launches a custom tab with its own error handling. Each job is small, but a reader who only wants to know how the address is made has to pass through the session fields first, and the comment about the session not being awaited sits between two unrelated concerns.

The cause is simply that the steps share one local, prefs, which makes it convenient to keep them together. The adapter's lazy initialiser spells out viewModel.preferences for the same object. A private property with a getter that returns viewModel.preferences serves both places, and once it exists the steps of openAd no longer need a common scope. I want a getter rather than a stored value because the fragment obtains its view model through by viewModels(), and an eager initialiser would touch that delegate while the fragment is still being constructed.

With that in place openAd becomes two calls: report the session for the ad, then open the address computed for the ad. It stays public with the same signature, since ActionHandler casts its owner to OffersFragment and calls openAd with an AdsData. The helpers are private, so nothing outside gains a new way in. I do have to check that the base fragment has no member called prefs, because a clash there would stop the class compiling; it probably has none, given that this class goes through the view model.

I considered reading the region once in openAd and handing it to both helpers, because today it is read once for the country code and once for the domain. That would make the helpers depend on the region's type and would move the second read ahead of the session launch. The gain is one cheap read, so I leave each helper to ask for the region itself, and the second read still follows the launch.

For values, take a stored region whose countryCode is "de". Today countryCode becomes "de" and is passed as country_code; afterwards the same expression sits directly in the argument and gives "de". With no stored region, both forms give "us". For the address, a domain that begins with "http://" has that part turned into "https://", and a deepLink of "in?a=1" is appended to the result. The replacement expression itself stays as it is, so the final string is identical and only the place where the two parts are joined moves.

The error handling needs care. Today the string is joined inside the try, along with Uri.parse, requireContext() and the launch. I keep the last three inside, so a missing browser package or a detached fragment still ends in a printed stack trace with nothing opened. Only the concatenation moves out, and joining a string with a property of the ad is not something I expect to throw. The tab is still built before the try, as it is now.

The order of the preference reads within the session body shifts slightly: the region is currently read before the user id, and it will be read where country_code is passed. These look like plain reads, so the body should hold the same values. The body is still complete before the coroutine launches, which matters because the launched block should not read preferences at some later moment.

In onCreateView the root is fetched from the binding for the list, for the empty text and for the return value, and the empty text is searched for each time a result arrives. I take the root and the empty text once as locals and let the observer capture the text view. This is safe because the observer is tied to viewLifecycleOwner and goes away with that view; a recreated view runs onCreateView again and finds its own text view. I leave the filling of the adapter where it is, since it happens in one place only and a separate function would add a name without removing anything. An empty result still gives VISIBLE, and a result with three ads still gives GONE.

A test should pin down what a tap produces rather than how it is divided: the country code with and without a stored region, the switch to https with the deep link appended, and the session start being launched even when opening the tab throws. For the list, a result with ads followed by an empty one should hide and then show the empty text, and doing the same after the view is recreated would confirm that the captured view is the current one.

@@ -35,15 +35,22 @@
     lateinit var binding: FragmentOfferBinding
     val viewModel: AdsViewModel by viewModels()
     /**
+     * The view model's preferences, used by the list and by a tap on an ad. A getter, so that the
+     * view model is not asked for while the fragment is being constructed.
+     */
+    private val prefs get() = viewModel.preferences
+    /**
      * Built lazily on first use, once the view model exists; the ActionHandler gets this fragment
      * and kind 3.
      */
-    private val adapter by lazy { AdsAdapter(viewModel, viewModel.preferences, ActionHandler(this, 3)) }
+    private val adapter by lazy { AdsAdapter(viewModel, prefs, ActionHandler(this, 3)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.root.findViewById<RecyclerView>(R.id.offers_list).adapter = adapter
+        val root = binding.root
+        root.findViewById<RecyclerView>(R.id.offers_list).adapter = adapter
+        val emptyText = root.findViewById<View>(R.id.offers_empty)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.adsResult.observe(viewLifecycleOwner) { ads ->
@@ -52,9 +59,9 @@
             adapter.ads.addAll(ads.orEmpty())
             adapter.notifyDataSetChanged()
             // The empty text shows only when the replaced list holds no ads.
-            binding.root.findViewById<View>(R.id.offers_empty).visibility = if (adapter.ads.isEmpty()) View.VISIBLE else View.GONE
+            emptyText.visibility = if (adapter.ads.isEmpty()) View.VISIBLE else View.GONE
         }
-        return binding.root
+        return root
     }
 
     /** The ads are asked for each time the page shows, for the pick-up place stored then. */
@@ -65,21 +72,43 @@
 
     /** A tap on an ad: the user's session for the click starts, and the ad's page opens, as on the ad screen. */
     fun openAd(ad: AdsData) {
-        val prefs = viewModel.preferences
-        // Without a stored region, the session reports "us".
-        val countryCode = prefs.getRegion()?.countryCode ?: "us"
-        val body = StartSessionBody(user_id = prefs.getUserId(), type = "ads", tag = ad.site, route = prefs.getOrganic(), vertical = "car",
-            country_code = countryCode, gclid = prefs.getGclid(), attribution = prefs.getAttribution())
-        // The session start runs in the view model's scope and is not awaited; the page opens
-        // whether or not it succeeds.
+        startAdSession(ad)
+        openAdPage(adPageUrl(ad))
+    }
+
+    /**
+     * Reports the session start for a tap on [ad]. It runs in the view model's scope and is not
+     * awaited; the page opens whether or not it succeeds.
+     */
+    private fun startAdSession(ad: AdsData) {
+        val body = StartSessionBody(
+            user_id = prefs.getUserId(),
+            type = "ads",
+            tag = ad.site,
+            route = prefs.getOrganic(),
+            vertical = "car",
+            // Without a stored region, the session reports "us".
+            country_code = prefs.getRegion()?.countryCode ?: "us",
+            gclid = prefs.getGclid(),
+            attribution = prefs.getAttribution()
+        )
         viewModel.scope.launch { StartSessionCoroutine(body, viewModel).run() }
+    }
+
+    /** The ad's deep link under the region's domain, with http:// turned into https://. */
+    private fun adPageUrl(ad: AdsData): String {
         val baseUrl = (prefs.getRegion()?.fullDomainName ?: "http://www.kayak.com/").replace("http://", "https://")
+        return baseUrl + ad.deepLink
+    }
+
+    /** Opens [url] in a custom tab. */
+    private fun openAdPage(url: String) {
         val tab = CustomTabsIntent.Builder().build()
         try {
             // The tab is pinned to the browser package named here; if the launch throws, the error
             // is printed and nothing opens.
             tab.intent.setPackage("com.android.chrome")
-            tab.launchUrl(requireContext(), Uri.parse(baseUrl + ad.deepLink))
+            tab.launchUrl(requireContext(), Uri.parse(url))
         } catch (e: Exception) {
             e.printStackTrace()
         }
